Tab selections and user card requests that reach the live room bottom menu go straight to the view, even before the menu has been shown, so an early one can act on a menu that is not there yet. Early requests should wait until the menu is shown, then take effect, with only the latest tab and the latest card kept. A card that is still counting down must no longer open once the menu is stopped or its events are unregistered, and when several cards arrive close together only the last should open. The usual 400 ms pause before a card stays.

The presenter already has a notion of the menu being shown: `onMenuShown` sets `menuReady` to true. The two handlers that drive the view do not consult it. `onEvent(CountHolder)` calls `view.selectTab(counter.value)` at once, and `onEvent(UserCardEvent)` always posts a delayed block that clears the menu and shows the user. Whether the menu exists on screen makes no difference to either.

The second weakness is the delay itself. Once the card block is handed to `DelayedRunner`, nothing in the presenter can call it back. `stop` resets the menu and `unregisterEvents` leaves both buses, but a block posted shortly before either of them still runs, calling `view.clearMenu()` and `view.showUserInfo(event.user)` on a menu that has been reset or detached. Two cards close together have a related problem: each posts its own block, so the first card opens only to be cleared by the second.

A concrete early case: a `CountHolder` with value 1 arrives, then one with value 2, then a card for user A, and the menu is shown at 1000 ms. Today the view gets `selectTab(1)` and `selectTab(2)` as they arrive, and the card 400 ms after its own event, all possibly before the menu is up. With the new lines nothing reaches the view until 1000 ms. Then `selectTab(2)` is called, and the card for A follows at 1400 ms.

A case for the delay: the menu is shown, card A arrives at 0 ms and card B at 150 ms. Today the view clears and shows A at 400 ms, then clears and shows B at 550 ms. Under the new lines A takes request number 1 and B number 2. At 400 ms the first block compares 1 with 2 and returns, and at 550 ms B opens. If only A arrives and `stop` runs at 100 ms, the number has moved on to 2, so the block at 400 ms does nothing, where today it would open a card over the reset menu.

For the waiting part I keep one slot per kind of request instead of a queue. A tab selection replaces the one before it, and a card clears the menu before it shows, so replaying older ones would only produce flicker on the way to the same end state. The slots hold the event objects themselves, and `value` and `user` are read when they are applied. That assumes a sender does not reuse and alter an event after posting it, which is probably so, and the present delayed block already makes the same assumption about `event.user`.

The order of replay matters. The tab goes first and the card second. That matches what happens now when both arrive together: the tab is applied immediately and the card comes 400 ms later, clearing the menu as it opens. Replaying the other way round could let a tab selection disturb a card. The card also gets its full pause counted from the moment the menu is shown, because the pause presumably lets the menu settle, and a card that opened the instant the menu appeared would defeat it.

For cancelling I use a counter rather than asking `DelayedRunner` to remove a callback. The code only ever uses its `postDelayed`, and I do not want to lean on a removal call that may not exist. Comparing a captured number with the current one needs nothing from the runner, and it handles replacement and dropping with a single check. The delay becomes a named constant declared as `int`, so it passes to `postDelayed` the way the literal 400 does.

Another option is to check `menuReady` inside the delayed block. That would not be enough: `stop` does not touch `menuReady`, so a block left over from before the stop would still pass the check. Clearing `menuReady` in `stop` is tempting, but it would hold every later tab or card until the view reports the menu shown again, and whether the view does so after a reset is something I would have to check first. So `stop` discards only what is outstanding, and a fresh request after it behaves as it does today.

Both `stop` and `unregisterEvents` need to discard requests. One resets the menu and the other ends the presenter's interest in events, and I do not want to rely on callers always invoking the two together. Discarding twice is harmless: the slots are already null and the counter simply moves on once more. In `stop` this happens before `view.resetMenu()`, so nothing that the reset sets off can find an old request still waiting.

Re-entrance deserves some care too. If selecting a tab causes the view to call `onMenuShown` again, the waiting requests must not be replayed a second time. I therefore copy both slots into locals and clear them before touching the view. A repeated `onMenuShown` later finds empty slots and does nothing beyond setting the flag. The handlers run on the main thread according to their annotations, and the view callbacks and the delayed blocks probably do as well, so plain fields are enough.

The set of subscriber methods should stay as it is. `LiveRoomSubscriberIndex` registers a `SimpleSubscriberInfo` for this class with its own array of subscriber methods, so a renamed or additional handler would also need an entry there. The new behaviour therefore sits inside the existing handlers and a few private helpers. The one thing this now depends on more heavily is the view really calling `onMenuShown`; a view that never does so would leave its tabs and cards waiting, and that is worth confirming in the controller.

A test with a fake view and a controllable delay should pin down that nothing reaches the view before the menu is shown, that the latest tab and then the latest card are applied afterwards, and that a second `onMenuShown` replays nothing. It should also cover a card overtaken by another within the pause, a card pending when `stop` or `unregisterEvents` runs, and a fresh card after `stop`, which must still open after 400 ms. The opening comment of the class says that count and user card events drive the view, so it needs to mention the waiting as well.

@@ -2,7 +2,9 @@
  * Game or recreation bottom menu presenter that builds on the base medal and room loading and adds
  * bus handling. initMenu runs the base loads and then subscribes on both the top event bus and the
  * default EventBus. Flag, recharge and medal change events and a type 4 room refresh all reload
- * the medal status, while count and user card events drive the view.
+ * the medal status, while count and user card events drive the view once the menu is shown. Before
+ * that the latest of each waits for onMenuShown. Stopping or unregistering drops whatever is still
+ * waiting or delayed.
  */
 package com.cydezo.module.live_room.controller.bottommenu.game_or_recreation;
 
@@ -24,8 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BottomMenuPresenter extends BaseBottomMenuP<GameMenuContract.View2> implements GameMenuContract.Presenter2 {
+    private static final int USER_CARD_DELAY_MS = 400;
+
     private final String tag = BottomMenuPresenter.class.getSimpleName();
     private boolean menuReady;
+    // Latest tab and user card asked for before the menu is shown, null when none is waiting.
+    private CountHolder waitingTab;
+    private UserCardEvent waitingCard;
+    // Number of the latest user card request. A delayed one that carries an older number has been
+    // replaced or dropped and must not reach the view.
+    private int cardRequest;
 
     public BottomMenuPresenter(@NonNull final GameMenuContract.View2 view) {
         super(view);
@@ -56,6 +66,7 @@
     public void unregisterEvents() {
         BaseApplication.getTopEventBus().unregister(this);
         EventBus.getDefault().unregister(this);
+        dropRequests();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,25 +87,69 @@
     @Override
     public void onMenuShown() {
         menuReady = true;
+        applyWaitingRequests();
     }
 
     @Override
     public void stop() {
         super.stop();
+        dropRequests();
         view.resetMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountHolder counter) {
+        if (!menuReady) {
+            waitingTab = counter;
+            return;
+        }
         view.selectTab(counter.value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UserCardEvent event) {
+        if (!menuReady) {
+            waitingCard = event;
+            return;
+        }
+        scheduleUserCard(event);
+    }
+
+    /** Shows the card after the usual pause, unless a newer request or a drop overtakes it. */
+    private void scheduleUserCard(final UserCardEvent event) {
+        final int request = ++cardRequest;
         DelayedRunner.postDelayed(() -> {
+            if (request != cardRequest) {
+                return;
+            }
             view.clearMenu();
             view.showUserInfo(event.user);
-        }, 400);
+        }, USER_CARD_DELAY_MS);
+    }
+
+    /**
+     * Replays what arrived before the menu was shown. The tab goes first, so that it cannot
+     * disturb the user card, which clears the menu when it opens.
+     */
+    private void applyWaitingRequests() {
+        // Emptied before the view is called, so a nested onMenuShown replays nothing twice.
+        final CountHolder counter = waitingTab;
+        final UserCardEvent card = waitingCard;
+        waitingTab = null;
+        waitingCard = null;
+        if (counter != null) {
+            view.selectTab(counter.value);
+        }
+        if (card != null) {
+            scheduleUserCard(card);
+        }
+    }
+
+    /** Forgets waiting requests and outdates a user card that is still delayed. */
+    private void dropRequests() {
+        waitingTab = null;
+        waitingCard = null;
+        cardRequest++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
